When a timeline load fails, the screen is not told why. If the request breaks, the response cannot be read, or the API answers that it cannot serve the date, the stream goes silent until its 10-second timeout. One schedule group without a time can also cut the timeline off halfway.

A failed load should reach the subscriber's error callback straight away, with its real cause and with no partial timeline before it. A group without a usable time, or a single unreadable entry, should be reported and left out while everything else still arrives in the same order.

The request and parsing in fetchTimelineData run directly inside launch with no try around them. Nothing there calls onError or tryOnError on the emitter. Any exception therefore leaves the coroutine, and the subscriber gets neither onComplete nor the error. The only thing that ends the stream is the timeout(10L, TimeUnit.SECONDS) operator behind it, so a failure that is known at once shows up as a late TimeoutException that says nothing about the cause.

The clearest case is a date the API cannot serve. With is_continues at -1, the present code throws an Exception whose message explains the problem and includes the url. That message is exactly what a caller would want, but it never gets to the emitter. What happens to it afterwards depends on the scope that create returns, which probably has its own handling. Under the new code the same exception is caught inside the coroutine and passed to tryOnError, so onError receives it as soon as the response has been read.

The second problem is in parseNonLive. It reads the time with obj.optString("time") and then checks the result for null in order to report a missing time. On a missing key, optString returns an empty string and not null, so that check never fires. The code then carries on with an empty timeStr as if it were valid.

Take an after-live group that has a data array but no time key. Today timeStr is "", the null check passes it through, and timeStr.substring(0, 10) throws a StringIndexOutOfBoundsException. The limit item, the before-live groups and the live block have already been emitted by then, so the subscriber holds half a timeline and waits for the timeout. With the new check the length 0 is below the required 10. The group is reported with the existing message "time이 누락되었습니다.", the loop continues, and the later groups and onComplete follow.

The same gap in a before-live group fails more quietly. There the substring call is skipped, and an empty string sorts before the current time, so the code emits TimelineTimeItem("", true) followed by the group's products. I want both sides treated alike, so that group is reported and left out as well. Dropping only the time row would be worse than dropping the group, because its products would then follow whatever slot came before and appear to belong to it.

For the threshold I use the lengths the code already relies on. A date row takes the first 8 characters of timeStr, and an after-live slot takes the first 10. A group with a data key therefore needs at least 10 characters, and a group without one needs 8. A date-only group with "20240105" still gives its date row when month, day and the weekday names are set, just as it does now. A date-only group with a shorter time produces no row today either, so the only difference there is that it now gets reported.

The next decision is when to emit. The smallest fix would be to wrap the existing body in try and catch and keep calling onNext from the parsers. But the error would then arrive after some items had already gone out. Because observeOn sits downstream and does not delay errors, the error can also overtake items still waiting for the main thread. The subscriber would see a random prefix of the timeline and then an error, which is hard to handle sensibly.

So I make the parsers build lists instead. parseLive and parseNonLive return List<TimelineItem>, and so does the function that turns a data array into product and contents items. fetchTimelineData collects the limit item, the before-live groups, the live block and the after-live groups in that order, and calls onNext only once all of them are built. The sequence a successful subscriber sees stays the same. The cost is that the first item waits for the whole response to be parsed, which should be small because the complete JSON is already in memory at that point.

This also removes the awkward use of InterruptedException. The parsers throw it today when the emitter is disposed, purely to get out of the coroutine. Once they no longer know about an emitter, they have no reason to throw it. One isDisposed check after the response is closed is enough to avoid parsing for a subscriber that has gone, and the emitter ignores onNext after disposal anyway.

For entries inside a group, the code already means to report and skip a bad one, but it catches only JSONException. NewTvshopProduct.parseJson takes a string and probably uses a different JSON library, whose exceptions would not be JSONException and would escape the loop. The same may be true of TimelineLiveItem.fromJson and TimelineContentsItem.fromJson. I widen those three catches to Exception. The parsers do not suspend, so no coroutine cancellation can be swallowed there.

Widening the catch means HsmoaApiException receives a general Exception as its third argument, where it gets a JSONException today. That parameter is probably declared as a Throwable, but the declaration still has to be checked. The messages and the JSON text passed with them stay as they are, so existing reports keep their wording.

I do not try to rescue every kind of failure. If Gson cannot fill the TimelineDateItem of a group, for example, the exception still ends the load. The difference is that it now arrives at onError immediately instead of stalling the stream. I prefer that to a blanket catch around each group, because a date object that cannot be decoded suggests that the response format itself has changed.

For callers, the signature of fetchTimelineData stays as it is. What they will notice is that errors come sooner and have their real type, where a TimeoutException was the usual result. TimelineRepository calls this function in two places, and I still have to check that neither of them treats a timeout specially. The timeout stays for requests that really are slow. I use tryOnError as the sibling fetches do, so a late failure after disposal does not go to RxJava's global handler.

A test should feed in a response with is_continues at -1 and expect onError with that message and no items. A second should put an after-live group without a time between two good ones, and expect both neighbours, the completion and one report. A third should place an unreadable product among good ones and check that only that product is missing. One ordinary response with all three sections should pin the order, starting with the TimelineLimitItem and with the banner, shortcut and header before the live item.

@@ -4,8 +4,9 @@
  * launch on the scope returned by create, and pushes results or errors into the Rx emitter.
  * fetchTimelineData emits a limit marker first, then the before-live groups, the live block and
  * the after-live groups, in that order, so the subscriber receives items in display order.
- * Malformed fragments are reported through ErrorReporter as HsmoaApiException and skipped rather
- * than ending the stream. isFirstCall is shared object state that reset() re-arms.
+ * Malformed fragments, including groups without a usable time, are reported through ErrorReporter
+ * as HsmoaApiException and skipped rather than ending the stream; any other failure goes to the
+ * subscriber's onError. isFirstCall is shared object state that reset() re-arms.
  */
 package com.zalredex.android.subapp.shoppingmoa.data.model.timeline
 
@@ -48,11 +49,9 @@
 import kotlinx.coroutines.launch
 
 import org.json.JSONArray
-import org.json.JSONException
 import org.json.JSONObject
 
 import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
 import io.reactivex.Single
 
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -147,8 +146,10 @@
 
     /**
      * order picks the scroll direction (negative up, positive down, zero center); date and time
-     * are used only when both are non-null; the whole stream fails if it takes more than 10
-     * seconds, and results are delivered on the main thread.
+     * are used only when both are non-null. Items are emitted only once the whole response has
+     * been parsed, so a failed load, including a date the API cannot serve, reaches onError with
+     * no items before it. A load that takes more than 10 seconds fails with a timeout, and
+     * results are delivered on the main thread.
      */
     fun fetchTimelineData(
         date: String?, time: String?, order: Int,
@@ -176,45 +177,52 @@
                 if (genre2 != null) params["shop"] = genre2
                 if (cate1 != null) params["category1"] = cate1
 
-                val url = ApiUrls.timeline.appendParams(params)
-                val client = ApiClientProvider.client(ServiceType.DEFAULT)
-                val request = newRequest(HttpMethod.GET, url)
-                    .newBuilder()
-                    .header("USERID", UserRepository.userToken.toString())
-                    .build()
-                val response = client.executeRequest(request)
-                val contentsJson = JSONObject(response.bodyJson().toString())
-                response.body?.closeQuietly()
-
-                // is_continues 는 비트 플래그 (-1 이면 제공할 수 없는 날짜)
-                val isContinues = contentsJson.getInt("is_continues")
-                // -1 means the API cannot serve this date; the thrown exception leaves the stream
-                // without emitting any items.
-                if (isContinues == -1) throw Exception("편성표 API에서 제공할 수 없는 날짜\nurl: $url")
-
-                // Bit 2 means more data exists before, bit 1 after; for example 3 sets both,
-                // giving TimelineLimitItem(false, false), while 2 gives TimelineLimitItem(false,
-                // true).
-                val continuesBefore = (isContinues and 2) > 0
-                val continuesAfter = (isContinues and 1) > 0
-                emitter.onNext(TimelineLimitItem(!continuesBefore, !continuesAfter))
-                // The emit order matters because the subscriber receives items exactly in this
-                // sequence.
-                parseNonLive(emitter, contentsJson.optJSONArray("before_live"), true)
-                parseLive(emitter, contentsJson.optJSONArray("live"))
-                parseNonLive(emitter, contentsJson.optJSONArray("after_live"), false)
-                emitter.onComplete()
+                try {
+                    val url = ApiUrls.timeline.appendParams(params)
+                    val client = ApiClientProvider.client(ServiceType.DEFAULT)
+                    val request = newRequest(HttpMethod.GET, url)
+                        .newBuilder()
+                        .header("USERID", UserRepository.userToken.toString())
+                        .build()
+                    val response = client.executeRequest(request)
+                    val contentsJson = JSONObject(response.bodyJson().toString())
+                    response.body?.closeQuietly()
+                    // Nobody is listening any more, so the response is not worth parsing.
+                    if (emitter.isDisposed) return@launch
+
+                    // is_continues 는 비트 플래그 (-1 이면 제공할 수 없는 날짜)
+                    val isContinues = contentsJson.getInt("is_continues")
+                    // -1 means the API cannot serve this date; the catch below hands the exception
+                    // to the subscriber.
+                    if (isContinues == -1) throw Exception("편성표 API에서 제공할 수 없는 날짜\nurl: $url")
+
+                    // Bit 2 means more data exists before, bit 1 after; for example 3 sets both,
+                    // giving TimelineLimitItem(false, false), while 2 gives
+                    // TimelineLimitItem(false, true).
+                    val continuesBefore = (isContinues and 2) > 0
+                    val continuesAfter = (isContinues and 1) > 0
+                    // The order matters because the subscriber receives items exactly in this
+                    // sequence.
+                    val items = mutableListOf<TimelineItem>()
+                    items.add(TimelineLimitItem(!continuesBefore, !continuesAfter))
+                    items.addAll(parseNonLive(contentsJson.optJSONArray("before_live"), true))
+                    items.addAll(parseLive(contentsJson.optJSONArray("live")))
+                    items.addAll(parseNonLive(contentsJson.optJSONArray("after_live"), false))
+
+                    // Emitting starts only after all parsing has succeeded, so an error never
+                    // follows a partial timeline.
+                    items.forEach { emitter.onNext(it) }
+                    emitter.onComplete()
+                } catch (e: Exception) {
+                    emitter.tryOnError(e)
+                }
             }
         }.timeout(10L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
     }
 
     // 생방송 데이터 파싱
-    @Throws(InterruptedException::class)
-    private fun parseLive(emitter: ObservableEmitter<TimelineItem>, liveArray: JSONArray?) {
-        // Parsing stops once the subscriber has disposed; the InterruptedException leaves this
-        // call and fetchTimelineData.
-        if (emitter.isDisposed) throw InterruptedException()
-        if (liveArray == null || liveArray.length() == 0) return
+    private fun parseLive(liveArray: JSONArray?): List<TimelineItem> {
+        if (liveArray == null || liveArray.length() == 0) return emptyList()
 
         // Only the first object of the live array is used.
         val liveData = liveArray.optJSONObject(0)
@@ -223,19 +231,21 @@
             ErrorReporter.report(
                 HsmoaApiException("생방송 데이터가 잘못되었습니다.", liveArray.toString())
             )
-            return
-        }
+            return emptyList()
+        }
+
+        val items = mutableListOf<TimelineItem>()
 
         try {
             val list = liveData.getJSONArray("data")
             val liveDataList = TimelineLiveItem.fromJson(list, true)
             // The banner, shortcut and header are emitted only when the live data parsed, so a bad
             // live block adds none of them.
-            emitter.onNext(TimelineRollingBannerItem)
-            emitter.onNext(TimelineShortCutItem)
-            emitter.onNext(TimelineLiveHeaderItem())
-            emitter.onNext(liveDataList)
-        } catch (e: JSONException) {
+            items.add(TimelineRollingBannerItem)
+            items.add(TimelineShortCutItem)
+            items.add(TimelineLiveHeaderItem())
+            items.add(liveDataList)
+        } catch (e: Exception) {
             ErrorReporter.report(
                 HsmoaApiException("생방송 데이터가 잘못되었습니다.", liveData.toString(), e)
             )
@@ -251,20 +261,19 @@
             val editLiveData = list.getJSONObject(list.length() - 1)
             if (editLiveData.optString("type", "") == "contents") {
                 val contentsItem = TimelineContentsItem.fromJson(editLiveData)
-                contentsItem?.let { emitter.onNext(it) }
-            }
-        } catch (e: JSONException) {
+                contentsItem?.let { items.add(it) }
+            }
+        } catch (e: Exception) {
             ErrorReporter.report(
                 HsmoaApiException("생방송 데이터가 잘못되었습니다.", liveData.toString(), e)
             )
         }
-    }
-
-    @Throws(InterruptedException::class)
-    private fun parseNonLive(emitter: ObservableEmitter<TimelineItem>, rootArray: JSONArray?, isBeforeLive: Boolean) {
-        // The disposal check runs once per before-live or after-live group, not once per element.
-        if (emitter.isDisposed) throw InterruptedException()
-        rootArray ?: return
+        return items
+    }
+
+    private fun parseNonLive(rootArray: JSONArray?, isBeforeLive: Boolean): List<TimelineItem> {
+        val items = mutableListOf<TimelineItem>()
+        rootArray ?: return items
         for (i in 0 until rootArray.length()) {
             val obj = rootArray.optJSONObject(i)
             if (obj == null) {
@@ -274,10 +283,17 @@
                 continue
             }
             var timeStr = obj.optString("time")
-            if (timeStr == null) {
+            // optString gives an empty string for a missing key, not null, so the length decides
+            // whether the time is usable: a group with data needs the hour (yyyyMMddHH), a group
+            // that only carries a date needs the day (yyyyMMdd).
+            val requiredLength = if (obj.has("data")) 10 else 8
+            if (timeStr.length < requiredLength) {
                 ErrorReporter.report(
                     HsmoaApiException("time이 누락되었습니다.", obj.toString())
                 )
+                // The whole group is left out, because its products would otherwise appear under
+                // the previous time slot.
+                continue
             }
 
             // Gson fills the date fields from the same object, and setDateTimeText derives the
@@ -288,17 +304,16 @@
             val day = timelineDateItem.day
             val weekdayEng = timelineDateItem.weekdayEng
             val weekdayKor = timelineDateItem.weekdayKor
-            // A date row is emitted only when month, day and both weekday names resolved and
-            // timeStr holds at least 8 characters, whose first 8 become dateStr.
+            // A date row is added only when month, day and both weekday names resolved; the first
+            // 8 characters of timeStr become dateStr.
             if (month != 0 && day != 0
-                && weekdayEng != null && weekdayKor != null
-                && timeStr != null && timeStr.length >= 8) {
+                && weekdayEng != null && weekdayKor != null) {
                 timelineDateItem.dateStr = timeStr.substring(0, 8)
-                emitter.onNext(timelineDateItem)
-            }
-
-            // A time row is emitted only for groups that carry a data key.
-            if (obj.has("data") && timeStr != null) {
+                items.add(timelineDateItem)
+            }
+
+            // A time row is added only for groups that carry a data key.
+            if (obj.has("data")) {
                 if (!isBeforeLive) {
                     // After live, the first 10 characters are kept and the minute field is set to
                     // 59, so a 12-character yyyyMMddHHmm value points to the last minute of its
@@ -307,17 +322,19 @@
                 }
                 // The second argument marks the slot as past: equal-width digit strings in this
                 // format compare in time order as plain strings.
-                emitter.onNext(TimelineTimeItem(timeStr, timeStr <= BirthDay.now().format("yyyyMMddHHmm")))
+                items.add(TimelineTimeItem(timeStr, timeStr <= BirthDay.now().format("yyyyMMddHHmm")))
             }
             // Each group's product and contents entries follow its date and time rows.
             val dataArray = obj.optJSONArray("data")
             if (dataArray != null) {
-                confirmAndEmitNoneLiveItem(emitter, dataArray)
-            }
-        }
-    }
-
-    private fun confirmAndEmitNoneLiveItem(emitter: ObservableEmitter<TimelineItem>, dataArray: JSONArray) {
+                items.addAll(parseNonLiveData(dataArray))
+            }
+        }
+        return items
+    }
+
+    private fun parseNonLiveData(dataArray: JSONArray): List<TimelineItem> {
+        val items = mutableListOf<TimelineItem>()
         // One bad entry is reported and skipped without ending the loop.
         for (i in 0 until dataArray.length()) {
             val obj = dataArray.optJSONObject(i)
@@ -327,26 +344,24 @@
                 )
                 continue
             }
-            var dataItem: TimelineItem? = null
             try {
                 // A missing type throws JSONException and is reported; any type other than item or
-                // contents leaves dataItem null, so nothing is emitted.
+                // contents is silently left out.
                 val type = obj.getString("type")
                 if (type == "item") {
-                    dataItem = TimelineProductItem(NewTvshopProduct.parseJson(obj.toString()))
+                    items.add(TimelineProductItem(NewTvshopProduct.parseJson(obj.toString())))
                 } else if (type == "contents") {
-                    // fromJson may return null, and a null result is silently not emitted.
-                    dataItem = TimelineContentsItem.fromJson(obj)
-                }
-            } catch (e: JSONException) {
+                    // fromJson may return null, and a null result is silently left out.
+                    TimelineContentsItem.fromJson(obj)?.let { items.add(it) }
+                }
+            } catch (e: Exception) {
+                // Whatever the item parsers throw concerns this entry only.
                 ErrorReporter.report(
                     HsmoaApiException("편성표 데이터에 문제 있음", obj.toString(), e)
                 )
             }
-            dataItem?.let {
-                emitter.onNext(it)
-            }
-        }
+        }
+        return items
     }
 
     fun reset() {
